getDrmTokenAndDownload carries the EPUB result out of its concurrent section through a late-initialised mutable variable, which needs its own comment to justify it. Simplify how the result reaches epubContentsData so the flow is easier to follow, keeping the concurrency and the posted values the same.

getDrmTokenAndDownload starts fetchDrmToken and fetchEpub as two children of a coroutineScope, waits for both, and posts the EPUB result to _epubContentsData. The result leaves the scope through defAsync, a lateinit var declared outside the block and assigned inside it. The compiler cannot check that the assignment happens before the read, so a comment has to promise it. The cause is that the value of coroutineScope is ignored, although coroutineScope returns whatever its lambda evaluates to.

I make the async call the last expression of the lambda, so the block itself evaluates to the Deferred, and call await on that. The result becomes a single val with an inferred type, and the promise about initialisation is no longer needed. With defAsync gone, this function no longer spells out the Deferred type, so its import goes too. The KDoc sentence about the await needs a small rewording, because the Deferred is now what the block returns.

I considered dropping async and calling fetchEpub directly in the scope body. That is shorter, but fetchEpub would then run as part of the parent coroutine and could start before the launched token child. Keeping both builders in their present order leaves the scheduling alone. The token request itself is untouched.

If fetchEpub returns a model, that model is posted both before and after. If it returns null, null is posted in both forms. If it throws, coroutineScope rethrows before await is reached, so nothing is posted either way. The volume list tab calls this method with just the reading check result, and that call still compiles as it is. A test should make fetchDrmToken finish later than fetchEpub and check that epubContentsData receives its value only after both are done, then repeat with a null EPUB result.

@@ -37,7 +37,6 @@
 import java.io.File
 import java.util.Date
 import javax.inject.Inject
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -135,16 +134,13 @@
     }
 
     /**
-     * The coroutineScope block returns only after both children finish, so the await below never
-     * suspends and just reads getEpub's result. If getEpub failed, the value is null and null is
-     * posted.
+     * The coroutineScope block returns getEpub's Deferred only after both children finish, so the
+     * await on it never suspends and just reads the result. If getEpub failed, the value is null
+     * and null is posted.
      */
     fun getDrmTokenAndDownload(model: ReadingCheckResultVolumeModel) {
         viewModelScope.launch {
-            // The value is assigned inside coroutineScope before any read, which is what lateinit
-            // needs.
-            lateinit var defAsync: Deferred<RealmEpubContentsModel?>
-            coroutineScope {
+            val epubContentsModel = coroutineScope {
                 // DRMToken取得とEpubダウンロードの並行処理start
                 // getDrmToken 非同期
                 launch {
@@ -152,12 +148,11 @@
                     fetchDrmToken(model)
                 }
                 // getEpub 非同期
-                defAsync = async {
+                async {
                     fetchEpub(model)
                 }
                 // DRMToken取得とEpubダウンロードの並行処理end
-            }
-            val epubContentsModel = defAsync.await()
+            }.await()
 
             _epubContentsData.postValue(epubContentsModel)
         }
